The resource bundle tests never load a resource file written for a particular driver, although a version can name a driver and a driver version. Nothing checks that such files are merged after the database files, that the most specific one decides the settings, or that a driver's file stays out of a bundle whose version names no driver. The file name check also has no version with every part filled. Please cover driver-specific files in these tests, including gaps in the chain and the case of no file at all, so that a regression there is noticed.

A DBVersion carries four parts, and the file name check shows what they mean for lookup: a version with driver thin and driver version 11 gives a chain of names in which each one extends the last. The bundle cases stop short of that. The merging case builds its bundle from a version whose third part is empty, and the case without files uses a version where everything but the first part is empty. So no bundle in these places is ever asked for a driver, and a mistake in how it handles driver files would go unnoticed.

The first gap is exclusion. The merging case says that trim appears in no file and then expects no resource value for it. That holds almost by itself: with no TRIM entry on disk, even a bundle that read every file in the folder would return null. I want the same assertion to mean more, so a file for the thin driver goes into the folder with TRIM=LTRIM and a division code of 54321. The version there names no driver, so null is still the right answer, but a bundle that picked up the driver file would now probably answer with LTRIM and fail. The comment about trim has to change with it, because trim does then appear in a file.

The second gap is the full chain. I want one case with four files, for the database, its version, the driver and the driver version, each with a function of its own. For the version BASE, 2.7, thin, 1.0 the bundle should answer SUBSTRING for substr, LTRIM for trim, LCASE for lower and UCASE for upper. If any one of the four is skipped, exactly one of those lookups comes back empty, which points at the name that was missed.

Settings follow a different rule from functions: the last file read decides them as a whole. The chain shows this well, since the division codes run 12345, 23456 and 34567 from the version file to the driver version file. The expected value is 34567, with an outer join count of 2 from that same last file. The database file sets the alias length to 30 and the last one leaves it out, so 28, the value the case without files expects, is what should come back. An order that put driver files first would give another code, and a rule that kept earlier settings would give 30.

A chain with holes deserves its own case. Real installations probably won't have a file at every level, and a bundle that stopped at the first missing name would pass the full chain without trouble. So I write only the database file and the driver file, leaving out the version file before the driver and the driver version file after it. The driver file then has to supply 23456 and an alias length of 30, while substr still comes from the database file. That also shows an alias length being taken from a file and not from the default, and that a missing file at the end does not wipe what the previous one set.

The case without files gets a second version, one with all four parts filled. Today it checks 88888, 28, no instruction set and no value for substr for a version that yields a single name. With NONE, 1, thin and 2 there are four names to look for and none of them exists, and the same defaults should hold. It belongs in that case and not in a new one, since the claim is the same and only the number of absent files differs.

For the names themselves, the present example leaves out the database version. I add the two shapes the bundle cases rely on. With BASE, 2.7, thin and 1.0 the list should be R_BASE.dbr, R_BASE_2.7.dbr, R_BASE_2.7_thin.dbr and R_BASE_2.7_thin_1.0.dbr. With the driver empty it should be three names ending in R_BASE_2.7_1.0.dbr, with no doubled underscore. If a bundle case fails, these two lists help to tell a wrong name from a wrong merge.

I considered building the file names in the bundle cases by calling getFileNameList, which would save some typing. I prefer literal names. If the list were wrong, a test that wrote its files under the same wrong names would still pass, and the names are what people who place these files by hand have to get right.

I also leave one question out on purpose: what happens when two files define the same function. The comment in the merging case says that parameters add up over the files, and that does not settle which entry wins for a repeated key. Pinning a guess would turn it into a promise, so every function in the new cases has just one source.

Only tests are involved, so nothing changes for callers of the bundle. The expectations rest on the naming rule and on the last-file rule as the present cases express them, and the class itself probably treats driver files the same way, but that still has to be confirmed by running the cases. The header comment should mention driver files too, since it sums up what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Writes DBResource files into a temporary folder set as the reporthome system property. It then
- * checks how DBResourceBundle merges those files for a DBVersion and how DBVersionUtil builds the
- * file names it looks for. The before and after methods set and restore the property, so other
+ * checks how DBResourceBundle merges those files for a DBVersion, with and without files for one
+ * driver, and how DBVersionUtil builds the file names it looks for. The before and after methods
+ * set and restore the property, so other
  * tests keep their own value.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
@@ -56,6 +57,8 @@
         // version, matching the names getFileNameList builds.
         write("DBResource_HSQL.dbr", "# generic\nAliasLength=30\nNumOfOuterJoin=2\n[FUNCTION]\nSUBSTR=SUBSTRING\n");
         write("DBResource_HSQL_2.7.dbr", "DivZeroCode=12345\n[INSTRUCTION]\ntop=LIMIT\n");
+        // The version below names no driver, so this file must not be read.
+        write("DBResource_HSQL_2.7_thin.dbr", "DivZeroCode=54321\n[FUNCTION]\nTRIM=LTRIM\n");
 
         DBResourceBundle bundle = new DBResourceBundle(new DBVersion("HSQL", "2.7", "", "1.0"));
 
@@ -69,8 +72,44 @@
         assertEquals("LIMIT", bundle.getInstructionSet().get("TOP"));
         // parameters add up over the files
         assertEquals("SUBSTRING", bundle.getResourceValue("function", "substr").getValue());
-        // trim appears in no file, so no resource value is returned.
+        // trim appears only in the file of a driver the version does not name, so no resource
+        // value is returned.
         assertNull(bundle.getResourceValue("function", "trim"));
+    }
+
+    @Test
+    public void driverFilesAreReadAfterTheDatabaseFiles() throws IOException {
+        // There is one file for each name the version gives, each with a function of its own.
+        write("DBResource_BASE.dbr", "AliasLength=30\n[FUNCTION]\nSUBSTR=SUBSTRING\n");
+        write("DBResource_BASE_2.7.dbr", "DivZeroCode=12345\n[FUNCTION]\nTRIM=LTRIM\n");
+        write("DBResource_BASE_2.7_thin.dbr", "DivZeroCode=23456\n[FUNCTION]\nLOWER=LCASE\n");
+        write("DBResource_BASE_2.7_thin_1.0.dbr",
+                "DivZeroCode=34567\nNumOfOuterJoin=2\n[FUNCTION]\nUPPER=UCASE\n");
+
+        DBResourceBundle bundle = new DBResourceBundle(new DBVersion("BASE", "2.7", "thin", "1.0"));
+
+        // the driver version file is read last and sets the settings
+        assertEquals(34567, bundle.getDivZeroCode());
+        assertEquals(2, bundle.getNumOfOuterJoin());
+        assertEquals(28, bundle.getAliasLength());
+        // every file adds its function
+        assertEquals("SUBSTRING", bundle.getResourceValue("function", "substr").getValue());
+        assertEquals("LTRIM", bundle.getResourceValue("function", "trim").getValue());
+        assertEquals("LCASE", bundle.getResourceValue("function", "lower").getValue());
+        assertEquals("UCASE", bundle.getResourceValue("function", "upper").getValue());
+    }
+
+    @Test
+    public void missingFilesAroundTheDriverFileAreSkipped() throws IOException {
+        // Neither the version file before the driver file nor the one after it exists.
+        write("DBResource_BASE.dbr", "DivZeroCode=12345\n[FUNCTION]\nSUBSTR=SUBSTRING\n");
+        write("DBResource_BASE_2.7_thin.dbr", "DivZeroCode=23456\nAliasLength=30\n");
+
+        DBResourceBundle bundle = new DBResourceBundle(new DBVersion("BASE", "2.7", "thin", "1.0"));
+
+        assertEquals(23456, bundle.getDivZeroCode());
+        assertEquals(30, bundle.getAliasLength());
+        assertEquals("SUBSTRING", bundle.getResourceValue("function", "substr").getValue());
     }
 
     @Test
@@ -82,6 +121,12 @@
         assertEquals(28, bundle.getAliasLength());
         assertNull(bundle.getInstructionSet());
         assertNull(bundle.getResourceValue("function", "substr"));
+        // A version with all its parts has more names to look for, and none of them exists.
+        DBResourceBundle withDriver = new DBResourceBundle(new DBVersion("NONE", "1", "thin", "2"));
+        assertEquals(88888, withDriver.getDivZeroCode());
+        assertEquals(28, withDriver.getAliasLength());
+        assertNull(withDriver.getInstructionSet());
+        assertNull(withDriver.getResourceValue("function", "substr"));
     }
 
     @Test
@@ -90,6 +135,13 @@
         // 11.
         String[] names = new DBVersionUtil().getFileNameList(new DBVersion("ORA", "", "thin", "11"), "R", ".dbr");
         assertArrayEquals(new String[] { "R_ORA.dbr", "R_ORA_thin.dbr", "R_ORA_thin_11.dbr" }, names);
+        // With every part filled there are four names; without the driver its version comes
+        // straight after the database version.
+        names = new DBVersionUtil().getFileNameList(new DBVersion("BASE", "2.7", "thin", "1.0"), "R", ".dbr");
+        assertArrayEquals(new String[] { "R_BASE.dbr", "R_BASE_2.7.dbr", "R_BASE_2.7_thin.dbr",
+                "R_BASE_2.7_thin_1.0.dbr" }, names);
+        names = new DBVersionUtil().getFileNameList(new DBVersion("BASE", "2.7", "", "1.0"), "R", ".dbr");
+        assertArrayEquals(new String[] { "R_BASE.dbr", "R_BASE_2.7.dbr", "R_BASE_2.7_1.0.dbr" }, names);
         // splitName drops the empty piece between the two underscores.
         assertArrayEquals(new String[] { "a", "b" }, DBVersionUtil.splitName("a__b", '_'));
     }
